The combined form state in CreateObjectFormManager is assembled from eight untyped values that are cast back by position. A slip in the order can silently swap two toggles or two text values, or crash at runtime, and the compiler says nothing. The four toggles are also cleared one after another on reset, so an observer can briefly see a form with only some of them cleared. Make the assembly type-checked, with each value tied to its field, and have reset clear all toggles in a single step. Existing callers must keep working unchanged.

The state flow passes eight sources to combine with the type arguments Any and FormState. That selects the array form, so every value arrives in the lambda as Any and has to be cast back by index. The comment above it admits the consequence: the input order must match the FormState parameters, and a mistake there mislabels fields or fails a cast at runtime. The compiler can help with neither.

The two failure modes are not equally bad. If a text source and a toggle change places, the cast to String or Boolean throws as soon as the first FormState is built, which is at least loud. If two toggles change places, nothing throws. Suppose _isHttpsEnabled and _acceptUnknownCertificates were listed in the opposite order while args[5] and args[6] stayed put. With HTTPS on and unknown certificates refused, FormState would report HTTPS off and unknown certificates accepted.

The array form is needed only because there are eight flows, while the typed combine overloads in kotlinx.coroutines stop at five. Four of the eight are the toggles, and each of them is its own MutableStateFlow<Boolean>. If those four become one flow, the count drops to four text flows plus one, which is exactly what the largest typed overload accepts. So the number of sources is the real cause, and the casts are only its symptom.

The separate toggle flows have a second cost, in reset. It performs four independent writes, and the combined flow reacts to each source separately. Starting with all four toggles true, the stored values pass through false, true, true, true, then false, false, true, true, and so on until all are false. A collector can therefore receive a FormState with password visibility cleared but HTTPS still on, which is a form that nobody asked for.

I group the toggles into a private data class, Toggles, held in a single MutableStateFlow named _toggles. All four properties default to false, which matches the initial values of the present flows. Reset then becomes one write of Toggles(), so in the same example the stored value goes from all true straight to all false. The text fields are still cleared by their own separate calls, so I promise a single step for the toggles only, and the comment on reset says exactly that.

Each setter becomes an update that copies the current Toggles with one property changed. I keep update rather than assigning value from a copy of value, because the toggles now share one holder. With a plain read followed by a write, two setters running at the same time could overwrite each other's change, which could not happen across separate flows. The update function retries when the stored value has changed in the meantime, so both changes survive.

Making Toggles a data class also preserves how repeated writes behave. MutableStateFlow ignores a new value that equals the old one, so calling setHttpsEnabled(true) twice notifies collectors once at present. With structural equality, a copy that carries the same four values equals the stored one, and the second call is still silent. An ordinary class compared by identity would turn each redundant call into another emission.

One alternative is to leave the eight flows alone and only name the arguments in the FormState call. That makes the mapping easier to read, but the indices and casts remain, so swapping two Boolean sources still compiles. Another is to nest combine calls, merging the toggles into an intermediate flow first. That gives types, but it needs an intermediate holder anyway and leaves reset with four writes. Moving the grouping into the stored state solves both problems with one type.

In the new lambda the four text values are all String, so types alone would not catch a swap between, say, username and password. I therefore give the lambda parameters the field names and pass every FormState argument by name. The toggles need no positional care at all, since they are read as toggles.isHttpsEnabled and so on. What remains is keeping the four text flows in the order of the lambda parameters, and those sit only a few lines apart.

Two other readers depend on the old flows. The getters acceptUnknownCertificates and isHttpsEnabled now read from _toggles.value, with the same names and types. buildEffectiveUrl passes the HTTPS toggle to UrlBuilder, and it can simply use the isHttpsEnabled getter, which gives the current value at the moment of the call just as _isHttpsEnabled.value does. The comment at the top speaks of eight sources, so it has to describe five and mention the shared toggle flow.

The callers stay compatible. CreateObjectViewModel calls the setters, togglePasswordVisibility, reset and buildEffectiveUrl, and it takes a FormState as a parameter. None of those signatures move, and FormState is still built from the same eight values. Toggles is private, so nothing outside the class can come to rely on it. The one difference a collector could notice is that fewer states with partly cleared toggles reach it after a reset, which is the intent.

A test should give every toggle and every text field a distinguishable value and check each FormState property by name, because a test that sets all toggles to true would miss a swap. For HTTPS on and unknown certificates refused it should see exactly true and false in the matching properties. A second test should turn all toggles on, collect state across a reset, and assert that no collected value has only some of them cleared. Because the text comes from snapshotFlow, such tests probably have to send snapshot apply notifications themselves before text changes show up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the text fields and toggles of a create-object form and exposes them both as plain reads
  * and as one combined flow. Text lives in Compose TextFieldState holders, watched through
- * snapshotFlow, while the four toggles live in MutableStateFlow. The state flow merges all eight
- * sources into a FormState once each has a value, and again whenever any of them changes.
+ * snapshotFlow, while the four toggles share one MutableStateFlow, so that reset clears them in a
+ * single step. The state flow merges these five sources into a FormState once each has a value,
+ * and again whenever any of them changes.
  * buildEffectiveUrl rewrites the URL field in place, so later FormState values carry the
  * normalized text.
  */
@@ -23,10 +24,19 @@
     val usernameState: TextFieldState = TextFieldState()
     val passwordState: TextFieldState = TextFieldState()
 
-    private val _isPasswordVisible = MutableStateFlow(false)
-    private val _isHttpsEnabled = MutableStateFlow(false)
-    private val _acceptUnknownCertificates = MutableStateFlow(false)
-    private val _isCredentialsEnabled = MutableStateFlow(false)
+    /**
+     * All toggles of the form, with their initial values as defaults. They are kept in one flow so
+     * that several of them can change in a single write; setters must go through update, since a
+     * separate read and write could lose a concurrent change to another toggle.
+     */
+    private data class Toggles(
+        val isPasswordVisible: Boolean = false,
+        val isHttpsEnabled: Boolean = false,
+        val acceptUnknownCertificates: Boolean = false,
+        val isCredentialsEnabled: Boolean = false
+    )
+
+    private val _toggles = MutableStateFlow(Toggles())
 
     /**
      * These getters read the current field text on each call rather than caching it, so they match
@@ -35,39 +45,40 @@
     val objectName: String get() = objectNameState.text.toString()
     val username: String get() = usernameState.text.toString()
     val password: String get() = passwordState.text.toString()
-    val acceptUnknownCertificates: Boolean get() = _acceptUnknownCertificates.value
-    val isHttpsEnabled: Boolean get() = _isHttpsEnabled.value
+    val acceptUnknownCertificates: Boolean get() = _toggles.value.acceptUnknownCertificates
+    val isHttpsEnabled: Boolean get() = _toggles.value.isHttpsEnabled
 
     fun setObjectName(name: String) {
         objectNameState.setTextAndPlaceCursorAtEnd(name)
     }
 
     fun togglePasswordVisibility() {
-        _isPasswordVisible.update { !it }
+        _toggles.update { it.copy(isPasswordVisible = !it.isPasswordVisible) }
     }
 
     fun setHttpsEnabled(enabled: Boolean) {
-        _isHttpsEnabled.update { enabled }
+        _toggles.update { it.copy(isHttpsEnabled = enabled) }
     }
 
     fun setAcceptUnknownCertificates(accepted: Boolean) {
-        _acceptUnknownCertificates.update { accepted }
+        _toggles.update { it.copy(acceptUnknownCertificates = accepted) }
     }
 
     fun setCredentialsEnabled(enabled: Boolean) {
-        _isCredentialsEnabled.update { enabled }
+        _toggles.update { it.copy(isCredentialsEnabled = enabled) }
     }
 
+    /**
+     * Clears every text field and returns all toggles to their defaults. The toggles change in one
+     * write, so state never shows only some of them cleared; the text fields are cleared one by one.
+     */
     fun reset() {
         objectUrlState.setTextAndPlaceCursorAtEnd("")
         objectNameState.setTextAndPlaceCursorAtEnd("")
         usernameState.setTextAndPlaceCursorAtEnd("")
         passwordState.setTextAndPlaceCursorAtEnd("")
 
-        _isPasswordVisible.update { false }
-        _isHttpsEnabled.update { false }
-        _acceptUnknownCertificates.update { false }
-        _isCredentialsEnabled.update { false }
+        _toggles.update { Toggles() }
     }
 
     /**
@@ -77,7 +88,7 @@
     fun buildEffectiveUrl(): String {
         val cleanUrl = UrlBuilder.buildEffectiveUrl(
             objectUrlState.text.toString(),
-            _isHttpsEnabled.value
+            isHttpsEnabled
         )
 
         objectUrlState.setTextAndPlaceCursorAtEnd(cleanUrl)
@@ -98,29 +109,26 @@
     )
 
     /**
-     * Eight flows exceed the typed combine overloads, so the array form is used; the casts rely on
-     * the input order matching the FormState parameters, and reordering either side mislabels
-     * fields or fails a cast at runtime.
+     * Five flows are the most that the typed combine overloads accept, so a further toggle belongs
+     * in Toggles rather than in a flow of its own. The four text values share the String type, so
+     * the lambda parameters must keep the order of the flows above them.
      */
-    val state: Flow<FormState> = combine<Any, FormState>(
+    val state: Flow<FormState> = combine(
         snapshotFlow { objectUrlState.text.toString() },
         objectNameFlow,
         snapshotFlow { usernameState.text.toString() },
         snapshotFlow { passwordState.text.toString() },
-        _isPasswordVisible,
-        _isHttpsEnabled,
-        _acceptUnknownCertificates,
-        _isCredentialsEnabled
-    ) { args ->
+        _toggles
+    ) { objectUrl, objectName, username, password, toggles ->
         FormState(
-            args[0] as String,
-            args[1] as String,
-            args[2] as String,
-            args[3] as String,
-            args[4] as Boolean,
-            args[5] as Boolean,
-            args[6] as Boolean,
-            args[7] as Boolean
+            objectUrl = objectUrl,
+            objectName = objectName,
+            username = username,
+            password = password,
+            isPasswordVisible = toggles.isPasswordVisible,
+            isHttpsEnabled = toggles.isHttpsEnabled,
+            acceptUnknownCertificates = toggles.acceptUnknownCertificates,
+            isCredentialsEnabled = toggles.isCredentialsEnabled
         )
     }
 }
